A goods request can be built with values the server will not accept, and nothing catches it beforehand. A price can be empty, non-numeric or negative. An "is" flag can hold 2. A third-level category can be set without the second. Only one of the two expiry times can be given. The product name or main picture can be blank. The only way to learn of such mistakes is a failed submission. The request should be able to report, before sending and without changing anything, every problem it holds, as readable messages a screen can show.

The class is a plain holder. Every field is public, and every setter stores its argument unchanged. The class comments say so plainly: the prices are arbitrary text, the three category ids are independent, the expiry times are free-form, and the four "is" ints take any value. That makes it a faithful carrier of whatever the screen collected. It also means nothing checks whether the collected values form a request worth sending.

The add-goods screen fills the object from widgets and its own fields. It passes `formatPrice(amount)` and `formatPrice(realAmount)`, category ids from a picker, `startTime` and `endTime`, the main picture URL, and a list of picture URLs. Any of these can come out empty or inconsistent when the user skips a step. The object has no way to say so.

I want a single method that inspects the current values and returns one message per problem, with an empty list meaning nothing was found. A list works better than a boolean or the first failure, because a form usually wants to show everything wrong at once. It also beats throwing, because the caller should decide whether to stop, warn, or send anyway.

The code itself suggests an obvious alternative: make the setters validate, as the class comment points out they do not. I reject that. The fields are public, so a setter check is easily bypassed by direct assignment. Rejecting values in setters would also change what today's callers get. The add-goods screen sets fields one by one, and intermediate states are legitimately incomplete. A check run once over the whole object, when the caller asks, reads the fields directly, covers direct assignment too, and leaves every existing setter exactly as it is.

The method name matters because this bean is probably turned into JSON by reflection. A method beginning with get or is could be picked up as an extra property and change what goes to the server. So the method is called `validate`, and the private helpers are `checkPrice`, `checkFlag` and `blank`. They are static and do not look like accessors. No field is added, so the serialised shape of the request stays the same.

For the two prices I parse the trimmed text with `BigDecimal`. Parsing does not round, and it rejects things like "NaN" that a double would accept. An empty or whitespace-only price gives "amount is empty". Text that does not parse gives "amount is not a number: " followed by the original text. A negative value gives "must not be negative". I deliberately do not compare `amount` with `realAmount`. Nothing in this class says which of the two should be the larger, and guessing would invent a rule. `BigDecimal` accepts exponent forms such as "1e3", which I let through as a valid number. That is a case a test could pin down so the behaviour does not drift silently.

For the categories, unset ids stay 0, so 0 means "not chosen". A negative id is reported once for all three. A second level set while the first is 0 is reported, and likewise a third level set while the second is 0. I do not require `categoryId1` itself to be set. The class carries no evidence that every goods entry must have a category, and the rules I add should rest on what the fields' own structure implies.

For expiry, I only report one time being present without the other. Their format is not fixed anywhere in this class, so parsing them or comparing start and end would depend on an assumed pattern. The updated comment on those fields says that format and order are still not checked.

The four flags are named as booleans, and the add-goods screen writes `? 1 : 0` into two of them. So any value other than 0 or 1 is reported, with the field name and the actual value.

The product name, merchant id and main picture are reported when null or blank. The picture list may be null, meaning no extra pictures. When present, each null or blank entry is reported with its index. I leave `productDesc` and `skuId` unchecked. The screen passes a SKU id that is probably empty when adding a new item, and a description is plausibly optional. I also leave `specifications` alone. The screen sets an empty `SpecificationsBean`, so demanding its single field would reject what is sent today.

Some examples. Take a request with merchId "7", productName "Cat food", amount "12.50", realAmount "abc", categoryId1 3, categoryId2 0, categoryId3 9, no times, isUpDown 2, mainPic "a.jpg", and skuPicList ["b.jpg", ""]. Today it is sent exactly as is. With the new method the caller gets, in order: "realAmount is not a number: abc", "categoryId3 is set without categoryId2", "isUpDown must be 0 or 1 but is 2", and "skuPicList entry 1 is empty". Now take amount "-1" with realAmount "  " and both times empty. That yields "amount must not be negative: -1" followed by "realAmount is empty". The times produce nothing because both are absent.

Several comments would become false: the one saying no numeric parsing happens for prices, the one saying nothing requires the categories to be set together, and the one on flags. I rewrite each to say that setters still accept anything while `validate` reports the listed problems. The statement that the accessors neither validate nor copy stays true and remains. The method also needs `ArrayList` and `BigDecimal` imported.

Nothing else changes for callers. Every setter, getter and field behaves as before, the nested bean is untouched, and code that never calls `validate` sees no difference. Tests should cover several cases. A fully valid request should return an empty list. Each rule should produce exactly its own message. Several problems at once should appear together in field order: merchant, name, amount, real amount, categories, times, flags, main picture, picture list. Whitespace-only strings should count as empty. Finally, calling the method should leave every field unchanged, including the caller's picture list.

@@ -2,34 +2,40 @@
  * Collects the values for one goods entry: several Strings, three int category ids, four more ints
  * named with an is prefix, a list of picture strings and a nested SpecificationsBean. Every field
  * is public and has a getter and setter over the same storage. None of the accessors validates,
- * converts or copies, so the object holds exactly what the caller set.
+ * converts or copies, so the object holds exactly what the caller set. validate() reports, without
+ * changing anything, which of the held values break the rules a goods entry needs before sending.
  */
 package com.ixnelor.apetshangjia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddReq {
 
     /**
-     * amount and realAmount are Strings, so no numeric parsing or comparison happens here, and any
-     * text, including an empty string, is accepted.
+     * amount and realAmount are Strings and the setters accept any text, including an empty
+     * string. validate() reports a price that is empty, not a decimal number or negative; it does
+     * not compare the two prices with each other.
      */
     public String amount;
     /**
-     * The three category ids are independent ints. No code requires them to be set together, and
-     * unset ones stay 0.
+     * The three category ids are ints and unset ones stay 0. The setters take any value;
+     * validate() reports a negative id and a deeper level that is set while the level above it
+     * is still 0.
      */
     public int categoryId1;
     public int categoryId2;
     public int categoryId3;
     /**
-     * Both times are free-form strings; no code checks their format or that the start comes before
-     * the end.
+     * Both times are free-form strings. validate() only reports one of them being set without the
+     * other; their format and whether the start comes before the end are not checked.
      */
     public String expireEndTime;
     public String expireStartTime;
     /**
-     * These four ints take any value, not only 0 or 1, and default to 0 when unset.
+     * The setters take any value for these four ints, not only 0 or 1, and they default to 0 when
+     * unset. validate() reports any value other than 0 or 1.
      */
     public int isCarefullyChosen;
     public int isDelete;
@@ -196,6 +202,87 @@
     }
 
     /**
+     * Checks the held values against the rules a goods entry needs before it is sent and returns
+     * one message per problem, in the order the fields are checked. An empty list means nothing
+     * was found. No field is changed, so the caller decides whether to stop, show the messages or
+     * send anyway. productDesc, skuId and specifications are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (blank(merchId)) {
+            problems.add("merchId is empty");
+        }
+        if (blank(productName)) {
+            problems.add("productName is empty");
+        }
+
+        checkPrice("amount", amount, problems);
+        checkPrice("realAmount", realAmount, problems);
+
+        if (categoryId1 < 0 || categoryId2 < 0 || categoryId3 < 0) {
+            problems.add("category ids must not be negative");
+        }
+        if (categoryId2 != 0 && categoryId1 == 0) {
+            problems.add("categoryId2 is set without categoryId1");
+        }
+        if (categoryId3 != 0 && categoryId2 == 0) {
+            problems.add("categoryId3 is set without categoryId2");
+        }
+
+        boolean hasStart = !blank(expireStartTime);
+        boolean hasEnd = !blank(expireEndTime);
+        if (hasStart != hasEnd) {
+            problems.add("expireStartTime and expireEndTime must be set together");
+        }
+
+        checkFlag("isCarefullyChosen", isCarefullyChosen, problems);
+        checkFlag("isDelete", isDelete, problems);
+        checkFlag("isSupportPickOfService", isSupportPickOfService, problems);
+        checkFlag("isUpDown", isUpDown, problems);
+
+        if (blank(mainPic)) {
+            problems.add("mainPic is empty");
+        }
+        if (skuPicList != null) {
+            for (int i = 0; i < skuPicList.size(); i++) {
+                if (blank(skuPicList.get(i))) {
+                    problems.add("skuPicList entry " + i + " is empty");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkPrice(String name, String value, List<String> problems) {
+        if (blank(value)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (price.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFlag(String name, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nested holder for one String field whose identifier is written in Chinese characters, which
      * Java allows; the getter and setter names embed the same identifier.
      */
